An object of this class does one of two unrelated jobs: it reports an audio input format change to a listener, or it stores a freshly fetched messaging token. Both are set up through the same three `Object` arguments, so swapped values, or an object prepared for one job and handed over for the other, compile cleanly and only fail with a `ClassCastException` when the callback fires. We want each job to have its own type-checked way of being set up, and its logic to work on properly typed values. Existing construction and callback behaviour must keep working unchanged.

The class implements both `ListenerSet.Event` and `SuccessContinuation`, and its only visible way in is a constructor taking `Object first, Object second, Object third`. What those three mean depends entirely on which interface method is called later. `then` casts them to a `FirebaseMessaging`, a `String` sender id and a `Store.Token`; `invoke` casts the same three to an `AnalyticsListener.EventTime`, a `Format` and a `DecoderReuseEvaluation`. Nothing at construction time records or checks which set was intended.

The cause is that the knowledge of each role lives only in the header comment and in the casts at the top of the two methods. The compiler therefore accepts any three references. The mistake shows up when the task completes or the event is dispatched, probably far from the code that built the object, and the stack trace points here and not at the wrong call.

Take a caller that swaps two values and builds the object with `"1234"`, a messaging instance and `null`, in that order. Under the present lines this compiles, and `then("abc")` throws a `ClassCastException` on the first cast, because a `String` is not a `FirebaseMessaging`. With a typed way in for the token role, the same argument order does not compile at all. With the right order, a messaging instance, `"1234"` and `null`, the token logic gets exactly what it gets today: sender id `"1234"`, a null cached token and token `"abc"`.

The second kind of mistake is a role mix-up: three perfectly good token values, but the object handed over as a listener event. Today that compiles too, since the class is both things at once, and `invoke` fails casting a `FirebaseMessaging` to an `EventTime`. So I want more than typed parameters. Each of the two new static methods, `forFormatChange` and `forFetchedToken`, returns only the interface of its own role, so the result of one does not fit where the other is expected unless somebody writes a cast.

The obvious alternative is to split this into two classes, which would be the cleanest shape on paper. But the type is public, it implements both interfaces, and other code probably builds it through the constructor. Splitting would force all of that to move at once. Static methods on the existing class give the same compile-time protection to anyone who uses them and leave the old route open. I keep the constructor public with its signature unchanged, and put a comment on it saying that the argument order is the caller's responsibility.

Checking the types at run time inside the constructor is the other option, and I reject it. The constructor does not know the role, so it could only test whether the values fit one of the two sets. It would also throw at a new moment for code that today builds an object and never triggers it. That is a behaviour change I don't need.

Inside, I pull the casts apart from the work. `then` and `invoke` shrink to one call each that casts and passes on, and the logic moves into private static methods with typed parameters, `saveToken` and `reportFormatChange`. Being static, they cannot reach the untyped fields by accident. The order of the casts matters a little: I keep first, second, third, then the callback argument, so a badly built object still fails on the same cast as now, before `getStore` or any listener call runs. With the typed parameters in place, `encodedToken` no longer needs declaring at the top of the method and can be declared inside the synchronized block where it is assigned.

The null case needs care. The header says the cached token is possibly null, and a null reference passes through a cast without complaint, so `forFetchedToken` accepts null there and says so in its comment. The new methods return the raw interface types, matching how the class declares them. That keeps the signatures consistent with the rest of the file, at the price of not expressing the token type in the returned task.

Tests should pin down that an object from `forFormatChange` passes its three values to the listener callbacks just as a constructor-built one does, and that `forFetchedToken` with a null cached token returns a task holding the token it was given. One more should confirm that a constructor-built object with swapped values still throws `ClassCastException` from `then`. Moving existing constructor calls over to the new methods is worthwhile, but it can happen gradually, and which ones there are still has to be checked.

@@ -4,6 +4,8 @@
  * fetched messaging token: first is a FirebaseMessaging instance, second a sender id and third the
  * previously cached Store.Token, possibly null. The new token arrives as the task result and is
  * returned in an already-completed task.
+ *
+ * forFormatChange and forFetchedToken build an instance for one role with checked argument types.
  */
 package app.events;
 
@@ -20,6 +22,20 @@
 import com.google.firebase.messaging.Store;
 
 public final class AudioInputFormatChangedEvent implements ListenerSet.Event, SuccessContinuation {
+    // Builds the event that reports an audio input format change to an AnalyticsListener.
+    public static ListenerSet.Event forFormatChange(AnalyticsListener.EventTime eventTime,
+            Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new AudioInputFormatChangedEvent(eventTime, format, decoderReuseEvaluation);
+    }
+
+    // Builds the continuation that stores a fetched token; cachedToken is null if none was cached.
+    public static SuccessContinuation forFetchedToken(FirebaseMessaging messaging, String senderId,
+            Store.Token cachedToken) {
+        return new AudioInputFormatChangedEvent(messaging, senderId, cachedToken);
+    }
+
+    // Unchecked: the values must follow the order of one role, or its callback fails on a cast.
+    // Prefer the two methods above.
     public AudioInputFormatChangedEvent(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
@@ -28,18 +44,21 @@
 
     @Override
     public final Task then(Object result) {
-        String encodedToken;
-        FirebaseMessaging messaging = (FirebaseMessaging) this.first;
-        String senderId = (String) this.second;
-        Store.Token cachedToken = (Store.Token) this.third;
-        String token = (String) result;
+        return saveToken((FirebaseMessaging) this.first, (String) this.second,
+                (Store.Token) this.third, (String) result);
+    }
+
+    // The token role, on typed values only.
+    private static Task saveToken(FirebaseMessaging messaging, String senderId,
+            Store.Token cachedToken, String token) {
         Store store = FirebaseMessaging.getStore(messaging.context);
         String subtype = messaging.getSubtype();
         String appVersion = messaging.metadata.getAppVersionCode();
         // Encoding and writing hold the store's lock, so they do not overlap other code
         // synchronized on the same store; a null encoding skips the write.
         synchronized (store) {
-            encodedToken = Store.Token.encode(token, appVersion, System.currentTimeMillis());
+            String encodedToken =
+                    Store.Token.encode(token, appVersion, System.currentTimeMillis());
             if (encodedToken != null) {
                 SharedPreferences.Editor edit = store.store.edit();
                 edit.putString(store.createTokenKey(subtype, senderId), encodedToken);
@@ -58,10 +77,13 @@
 
     @Override
     public final void invoke(Object listener) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
-        Format format = (Format) this.second;
-        DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.third;
-        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        reportFormatChange((AnalyticsListener.EventTime) this.first, (Format) this.second,
+                (DecoderReuseEvaluation) this.third, (AnalyticsListener) listener);
+    }
+
+    // The audio format role, on typed values only.
+    private static void reportFormatChange(AnalyticsListener.EventTime eventTime, Format format,
+            DecoderReuseEvaluation decoderReuseEvaluation, AnalyticsListener analyticsListener) {
         // The listener hears of the change three times: the two-argument and three-argument audio
         // callbacks, then the generic decoder callback with track type 1.
         analyticsListener.onAudioInputFormatChanged(eventTime, format);
